The login limiter can only be asked one thing, whether an attempt is blocked, and asking already counts as an attempt. A sign-in screen therefore cannot tell the user how many tries are left or how long a block still lasts. The status sentences built on each check are thrown away.

Let a screen read both figures without affecting the limit, and have it informed about once a second while a block runs, including when it ends and when a block is restored from preferences. Drop the unused sentences. Limits, results and saved values must stay as they are.

The class answers one public question about its state, and that question is not free. When no exclusion is running, every path through isBlocked ends in recordAttempt, so a caller that only wants to draw a label such as "three tries left" would use up one of those tries by asking. During an exclusion the call is harmless, but it returns a bare true, which says nothing about how much of the five minutes remains.

The method already holds the facts a screen would want. At its end it assembles three sentences: the login count, the seconds since the first login, and the seconds the restriction has lasted. Each goes into String.valueOf and the result is discarded. So the need to report the state is acknowledged in the code, yet nothing leaves the method. I want to turn that dead end into something a caller can use and let the sentences go, since building them has no effect.

Two figures matter to a user: attempts left, and time left on the block. I return them as numbers and do not revive the sentences. Those are fixed Chinese text about elapsed time, and a user wants to know what remains, not what has passed. Wording and formatting belong to the screen that shows them.

The first figure needs care, because the threshold in the code is nine while the number of attempts let through is ten. Calls that find loginCount below 9 inside the window raise it. The call that finds it at 9 starts the exclusion but still returns false. I therefore define ATTEMPTS_PER_WINDOW as 10 and write the existing comparison as loginCount < ATTEMPTS_PER_WINDOW - 1, which is still loginCount < 9. The remaining figure is then simply the constant minus loginCount, and at a count of 9 it correctly says that one attempt is left.

A stored count can also be stale. If a minute or more has passed since firstLoginTime, the next check starts a new window, so the honest answer is ten whatever the counter holds. The same applies to an exclusion that has run out but has not yet been cleared, because clearing only happens inside isBlocked. And a fresh install has firstLoginTime at zero, which makes the interval enormous and also gives ten. The query handles these cases without writing to any field, so nothing is marked for saving by looking.

Take an example: loginCount is 3 and the first attempt was 20 seconds ago. Today the only way to learn anything is isBlocked, which returns false and moves the count to 4. With the new query the answer is 7 and the count stays at 3. If the first attempt was 75 seconds ago instead, the query answers 10, which matches what the next real attempt will do: reset and begin again at 1.

For the block, take excludeTime set 100,400 milliseconds ago. isBlocked returns true and that is all. getRemainingBlockTime gives 300,000 minus 100,400, which is 199,600. The edge agrees with the check as well: at exactly 300,000 milliseconds isBlocked treats the exclusion as over, because it tests with >=, and the remaining time is 0 at that same instant. Both sides use System.currentTimeMillis and the same BLOCK_MILLIS, so they cannot drift apart.

That shared arithmetic is why I name the durations instead of repeating the products. The one-minute product already appears twice in isBlocked, and the queries would add a further copy of each limit. If someone later adjusted one and missed another, the screen would promise a time the check does not honour. The values are unchanged, and making them long does not alter the comparisons, since interval is already a long.

A countdown could be left to the screen, which would poll the query with its own timer. I prefer to offer it here, because this class knows when an exclusion begins, and a screen would otherwise have to ask after every attempt. So there is a single BlockListener with one method that receives the remaining milliseconds, where zero means no exclusion is active. One method is enough: a start is a positive value and an end is zero. A single listener also suits a single sign-in screen better than a list would.

The reports run through a Handler on the main looper, so a listener may touch views directly. The delay is not a flat second. With 199,600 milliseconds left the next report is due after 600, which lands on 199,000, and after that they are a second apart. If a report arrives three milliseconds late the next delay shrinks by the same amount. A screen that rounds up to whole seconds thus shows each number once, where a fixed delay would accumulate lateness and eventually skip one. The delay is also never longer than the time left, so the closing zero comes promptly.

Three events have to start the reports afresh. Registering a listener does, so a screen that comes back gets the current value at once, even if that value is zero and only serves to clear an old message. Starting an exclusion in recordAttempt does. And load does, because an exclusion read from preferences is just as real as one that began in this process. AccountActivity already calls load on the shared instance, and with this order of events it does not matter whether it registers before or after loading. Each restart first removes the queued report, so there is only ever one chain.

The end of an exclusion needs no extra trigger. If the user tries again just after five minutes and isBlocked clears excludeTime before the last report runs, that report computes zero and stops there. Inside the report I queue the next one before calling the listener. That way a listener that unregisters itself from within the call also cancels what is queued, and one that replaces itself does not leave two chains running.

The shared instance lives as long as the process, so a listener held by it would keep its screen alive. The contract therefore says to pass null when the screen goes away, and that registration belongs on the main thread. Existing callers register nothing and so get no reports; load and the start of an exclusion merely remove a callback that is not there. isBlocked is probably called from the main thread by AccountActivity, which still has to be checked before a listener is used there.

Tests should pin the agreement between query and check: ten before any attempt, nine after the first, one at a count of 9, zero once the tenth has started the exclusion, and ten again when five minutes are over. They should also show that asking repeatedly changes neither loginCount nor the outcome of the next isBlocked. For the reports, a test with a controlled main looper should see a positive value after the tenth attempt, a single zero at the end, silence after null is passed, and a report after load restores a running exclusion.

@@ -4,6 +4,8 @@
  * a minute raise the count to 9. The tenth call in that minute starts a five-minute exclusion and
  * still returns false; calls after it return true until five minutes pass. load reads the counters
  * from preferences, and scheduleSave writes them back in the background through ProtectorSaver.
+ * getRemainingAttempts and getRemainingBlockTime answer without recording an attempt, and a
+ * BlockListener is told the remaining time about once a second while an exclusion runs.
  * disableAccessibility hides a view from accessibility services.
  */
 package com.mx.oblevia;
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -21,6 +25,25 @@
 public final class LoginProtector {
 
 	/**
+	 * Attempts let through within one window; the last of them starts the exclusion.
+	 */
+	private static final int ATTEMPTS_PER_WINDOW = 10;
+	private static final long WINDOW_MILLIS = 1 * 60 * 1000;
+	private static final long BLOCK_MILLIS = 5 * 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Receives the time an exclusion still lasts, always on the main thread.
+	 */
+	public interface BlockListener {
+		/**
+		 * remainingMillis is 0 when no exclusion is active; no further call follows a 0 until
+		 * the next exclusion, load or registration.
+		 */
+		void onBlockTimeChanged(long remainingMillis);
+	}
+
+	/**
 	 * Package-private so ProtectorSaver can read them; all three are zero in the reset state, and
 	 * excludeTime above zero marks an active exclusion.
 	 */
@@ -37,6 +60,27 @@
 	private boolean enabled;
 
 	private Runnable saveTask;
+
+	private BlockListener blockListener;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the remaining time and queues itself again until the exclusion is over. Only queued
+	 * while a listener is set.
+	 */
+	private final Runnable blockTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingBlockTime();
+			// Queued before the call, so a listener that unregisters itself cancels this too. The
+			// delay ends on a whole second of remaining time, so late runs do not add up.
+			if(remaining > 0)
+				handler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1);
+
+			blockListener.onBlockTimeChanged(remaining);
+		}
+	};
 	
 	private LoginProtector() {
 	}
@@ -53,6 +97,8 @@
 		loginCount = PreferenceUtils.getPreferences(context).getInt("login_protector_count", 0);
 		firstLoginTime = PreferenceUtils.getPreferences(context).getLong("login_protector_first_time", 0);
 		excludeTime = PreferenceUtils.getPreferences(context).getLong("login_protector_exclude_time", 0);
+		// The loaded values may hold an exclusion that is still running.
+		restartBlockTicks();
 	}
 	
 	public boolean isBlocked() {
@@ -62,7 +108,7 @@
 			long interval = curTime - excludeTime;
 			// Once five minutes have passed the exclusion ends, and this call counts as the first
 			// attempt of a new window.
-			if(interval >= 5 * 60 * 1000) {
+			if(interval >= BLOCK_MILLIS) {
 				reset();
 				recordAttempt(false);
 			}
@@ -74,8 +120,8 @@
 			long interval = curTime - firstLoginTime;
 			// Below nine attempts, an attempt a minute or more after the first starts a new window
 			// at count 1; otherwise the count grows by one.
-			if(loginCount < 9) {
-				if(interval >= 1 * 60 * 1000) {
+			if(loginCount < ATTEMPTS_PER_WINDOW - 1) {
+				if(interval >= WINDOW_MILLIS) {
 					reset();
 					recordAttempt(false);
 				}
@@ -84,7 +130,7 @@
 				}
 			}
 			else {
-				if(interval >= 1 * 60 * 1000) {
+				if(interval >= WINDOW_MILLIS) {
 					reset();
 					recordAttempt(false);
 				}
@@ -95,13 +141,6 @@
 				}
 			}
 		}
-
-		if(loginCount > 0)
-			String.valueOf("当前：[登录计数：" + loginCount + "]");
-		if(firstLoginTime > 0)
-			String.valueOf("当前：[首次登录时间：" + (curTime - firstLoginTime) / 1000 + "秒前]");
-		if(excludeTime > 0)
-			String.valueOf("当前：[当前已被限制时间：" + (curTime - excludeTime) / 1000 + "秒]");
 		
 		return blocked;
 	}
@@ -118,6 +157,48 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds until isBlocked lets attempts through again, or 0 without an active exclusion.
+	 * Records nothing.
+	 */
+	public long getRemainingBlockTime() {
+		if(excludeTime <= 0)
+			return 0;
+
+		long interval = System.currentTimeMillis() - excludeTime;
+		return Math.max(0, BLOCK_MILLIS - interval);
+	}
+
+	/**
+	 * How many isBlocked calls made now would still return false before the exclusion applies.
+	 * Records nothing.
+	 */
+	public int getRemainingAttempts() {
+		if(getRemainingBlockTime() > 0)
+			return 0;
+
+		// After a finished exclusion or window the next attempt is the first of a new window.
+		if(excludeTime > 0 || System.currentTimeMillis() - firstLoginTime >= WINDOW_MILLIS)
+			return ATTEMPTS_PER_WINDOW;
+
+		return ATTEMPTS_PER_WINDOW - loginCount;
+	}
+
+	/**
+	 * Replaces the listener and reports the current remaining time to it shortly after. Call on
+	 * the main thread, and pass null when the screen goes away: this instance outlives it.
+	 */
+	public void setBlockListener(BlockListener listener) {
+		blockListener = listener;
+		restartBlockTicks();
+	}
+
+	private void restartBlockTicks() {
+		handler.removeCallbacks(blockTick);
+		if(blockListener != null)
+			handler.post(blockTick);
+	}
+
 	@TargetApi(16)
 	public void disableAccessibility(View view) {
 		if(view == null)
@@ -134,7 +215,8 @@
 	}
 	
 	/**
-	 * true clears the counters and stamps excludeTime; false counts an attempt, sets
+	 * true clears the counters, stamps excludeTime and restarts the reports to the listener;
+	 * false counts an attempt, sets
 	 * firstLoginTime only when it is unset and clears any exclusion. Either way, saving becomes
 	 * enabled.
 	 */
@@ -143,6 +225,7 @@
 			loginCount = 0;
 			firstLoginTime = 0;
 			excludeTime = System.currentTimeMillis();
+			restartBlockTicks();
 		}
 		else {
 			loginCount += 1;
